setRoundRect promises that invalid input leaves the shape empty, but only misordered edges are caught today. A NaN edge passes the check, as does an infinite edge whose ordering looks valid, and both end up in the bounds and the path. A negative, NaN or infinite radius is also stored as given. Such values should be handled predictably: any edge that is not finite should leave the shape empty, and a bad radius on good edges should give square corners, with the radius reading 0. Nothing should throw, valid input should behave as before, and the comments should state these rules.

setRoundRect resets the shape first and then returns early if left is at or past right, or top is at or past bottom. The comment there gives the intent: invalid input leaves the shape empty instead of keeping the old one. The order of work is right, because the reset clears the radius, the bounds and the path before anything is judged. The weakness is in what counts as invalid.

The check is written as a rejection, and every ordered comparison with NaN is false. With left NaN, top 0, right 100, bottom 50 and radius 8, NaN >= 100 is false and 0 >= 50 is false, so the method carries on. The bounds take the NaN, the radius becomes 8 and the path is given a rectangle with no usable left edge. The width then reads NaN as well, and that can spread into whatever arithmetic a caller does with it. In the new code the same call stops after the reset, so the width is 0, the radius is 0 and the path is empty.

Turning the condition round to ask for left < right and top < bottom would be enough for NaN, but not for infinity. An edge at negative infinity is less than 100 and passes either form. A rectangle running from negative to positive infinity has no meaningful centre, and I don't expect a path to do anything useful with it. So I ask first that all four edges are finite, and only then compare them. The comparison keeps its strictness: left 10 with right 10 is still empty, exactly as the existing comment says.

The radius needs a different answer. Today it is stored and handed to the path exactly as it arrives, so edges 0, 0, 100, 50 with radius -4 leave -4 in a public field that is documented as the corner radius. The edges in that call are perfectly good, and throwing the whole rectangle away over a bad corner would lose more than it has to. I keep the bounds at 0, 0, 100, 50 and store 0, which means square corners. NaN and infinite radii get the same treatment. The platform probably draws a plain rectangle for such radii already, so the visible gain is mainly that the field and the path now agree on a sane number.

I considered throwing IllegalArgumentException and decided against it. The method already answers bad input by leaving an empty shape, and a second convention for NaN would be odd next to that. Magnifier.kt creates a RoundedRect, so these values probably come from layout or pointer positions, where an unspecified coordinate can be a passing state. A crash there would be a poor trade for a shape that can simply be empty until the next update.

The finiteness test is built from Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only arrived with API level 24, and I would have to check the minimum level before relying on it. The edge rule and the radius rule each get a small private helper, so setRoundRect still reads as reset, check, store, build. Its signature does not change, so existing calls keep compiling.

I leave one case alone on purpose: a radius larger than half the shorter side. It is finite and positive, it passes through unchanged, and fitting it to the rectangle stays with the path. Clamping it here would change what the field reads for input that is legitimate today. The comments do need to move with the behaviour, since the field can now differ from the argument. The radius comment, the file header and the method itself should all say what happens to unusable values.

Tests should set a valid shape first and then call again with NaN in each edge position in turn, expecting empty bounds, radius 0 and an empty path each time, so that a leftover from the first call would show. The same goes for each infinity. Radii of -4, NaN and positive infinity on good edges should keep the bounds and read back 0, while 8 should read back 8. Equal edges should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a rounded rectangle as bounds, a corner radius and a Path built from them, with getters
  * for its edges, centre and size. setRoundRect rebuilds all three together, and the Path is
- * created on first use and then reused.
+ * created on first use and then reused. Edges that are not finite or not in order leave the shape
+ * empty, and an unusable radius gives square corners; neither case throws.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     });
     /**
      * The corner radius, used for both x and y when the path is built; it is 0 after reset.
+     * setRoundRect also stores 0 when it is given a negative, NaN or infinite radius, so this can
+     * differ from the value that was passed in.
      */
     public float radius;
 
@@ -76,22 +79,50 @@
         return this.bounds.width();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether the edges enclose an area: all four are finite, left is less than right and top is
+     * less than bottom.
+     */
+    private static boolean areEdgesUsable(float left, float top, float right, float bottom) {
+        // Finiteness is checked on its own because an infinite edge can still be in order.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            return false;
+        }
+        return left < right && top < bottom;
+    }
+
+    /**
+     * Returns the radius itself when it is finite and positive, and 0 otherwise.
+     */
+    private static float usableRadius(float radius) {
+        return isFinite(radius) && radius > 0f ? radius : 0f;
+    }
+
     public final void reset() {
         this.radius = 0f;
         this.bounds.setEmpty();
         this.getPath().reset();
     }
 
+    /**
+     * Replaces the shape. Edges that are NaN, infinite or out of order leave it empty. A negative,
+     * NaN or infinite radius keeps the rectangle but gives it square corners.
+     */
     public final void setRoundRect(float left, float top, float right, float bottom, float radius) {
         // Resetting first means invalid input leaves the shape empty instead of keeping the old
-        // one. For example, left 10 and right 10 return with empty bounds and an empty path.
+        // one. For example, left 10 and right 10 return with empty bounds and an empty path, and
+        // so does a NaN left.
         this.reset();
-        if (left >= right || top >= bottom) {
+        if (!areEdgesUsable(left, top, right, bottom)) {
             return;
         }
 
         this.bounds.set(left, top, right, bottom);
-        this.radius = radius;
+        this.radius = usableRadius(radius);
         Path path = this.getPath();
         RectF rect = this.bounds;
         float cornerRadius = this.radius;
